On the error screen, the Try Again button stays while retries remain and then disappears without explanation, leaving only the fallback. Once someone has used a retry, the screen should say how many are left, and say so when none are. The first view of an error, and errors that cannot be retried, should look exactly as they do today.

The error screen draws an icon, a title, the message from `data.error.userMessage` and the buttons. Try Again is drawn only while `data.retryAttempts < data.maxRetryAttempts` and `AppError.shouldRetry(data.error)` holds. Nothing on the screen mentions the count, though. A user who keeps pressing sees the same message each time until the button is gone, and cannot tell whether the app broke, the error changed or a limit was reached.

Both numbers I need are already in `ErrorStateData`, so this is purely a display matter. I add a small private helper, `renderRetriesLeft`, which `errorState` calls between the message and the buttons. Putting the count in the button label would be shorter, but the label vanishes together with the button, and that is exactly when the explanation matters most. Replacing the error message would hide what went wrong. A separate line in `bodySmall`, coloured with `onSurfaceVariant`, stays secondary and outlives the button.

The helper draws nothing while `retryAttempts` is 0, so a fresh error looks as it does now. It also draws nothing when `shouldRetry` rejects the error: there the button is missing because of the kind of error, and talk of remaining retries would mislead. With a `maxRetryAttempts` of 3 and a retryable error, `retryAttempts` of 1 currently gives the message and both buttons; it will also give "2 retries left". At 2 the line reads "1 retry left", in the singular. At 3 the present screen shows only the fallback button with no reason given, and the new one adds "No retries left" above it. I treat zero or fewer as none left, so a negative number can never appear.

Spacing needs some care, because each helper adds the gap below the element it draws. The message keeps its own gap, and the new helper adds an `sm` spacer under its text, inside the same early-return guard, so a hidden count leaves no stray space. The comment in `errorState` that lists the gaps would become incomplete, so I bring it up to date, and the comment beside the Try Again condition now mentions the note that explains the missing button. The button condition itself stays as it is. The wording is hardcoded English, like the button's own label.

A Compose UI test should pin down four cases: no count text at zero attempts, the plural and singular forms at one and two attempts out of three, "No retries left" with Try Again absent at three, and no count text for an error that `shouldRetry` rejects, even after earlier attempts. One thing still has to be checked: the counter probably starts over once the error clears, so a screen that clears its error while retrying would show the count only briefly. That matches the retries actually available, since the line reads the same numbers as the button.

@@ -134,11 +134,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical gaps run md after the icon, sm after the title and lg before the buttons. Each
-        // gap is added by the helper that draws the element above it.
+        // Vertical gaps run md after the icon, sm after the title, lg after the message and sm
+        // after the retry count when it is shown. Each gap is added by the helper that draws the
+        // element above it.
         renderErrorIcon()
         renderErrorTitle()
         renderErrorMessage(data.error.userMessage)
+        renderRetriesLeft(data)
         renderActionButtons(data)
     }
 }
@@ -187,6 +189,29 @@
 }
 
 @Composable
+private fun renderRetriesLeft(data: ErrorStateData) {
+    // Nothing is drawn before the first retry, or for an error that cannot be retried at all,
+    // where a count would suggest an option the user does not have.
+    if (data.retryAttempts == 0 || !AppError.shouldRetry(data.error)) return
+    
+    val spacing = Dimens.spacing
+    val retriesLeft = data.maxRetryAttempts - data.retryAttempts
+    
+    Text(
+        text = when {
+            retriesLeft <= 0 -> "No retries left"
+            retriesLeft == 1 -> "1 retry left"
+            else -> "$retriesLeft retries left"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+    
+    Spacer(modifier = Modifier.height(spacing.sm))
+}
+
+@Composable
 private fun renderActionButtons(data: ErrorStateData) {
     val spacing = Dimens.spacing
     
@@ -197,7 +222,7 @@
         // Retry button (show if retries remaining)
         if (data.retryAttempts < data.maxRetryAttempts && AppError.shouldRetry(data.error)) {
             // Shown only under the same test the retry handler applies, so once the count reaches
-            // the limit only the fallback button remains.
+            // the limit only the fallback button remains, below the note that no retries are left.
             IxtetraPrimaryButton(
                 onClick = data.onRetry,
                 contentDescription = "Retry requested action"
